The bill detail screen shows the order number of a bill, but the user cannot take it anywhere. When someone needs to quote an order to support or look it up elsewhere, they have to copy the long number by hand, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard and briefly confirm this. It should only happen when a real bill was passed in and its order number is not empty. Everything else on the screen, including the pay button's visibility, stays as it is.

Today onCreate reads the serializable "billinfo" extra into billInfo, looks up the text views, and, only when billInfo is not null, fills them from the bill. The order number goes into orderSnView through setText(this.billInfo.getOrderSn()), and nothing else is attached to that view. The only listener the screen sets is the pay button's BillDetailPayClickListener. So the order number is text to read, and a long press on it probably does nothing unless the layout made it selectable.

For a wallet app's bill screen, the order number is the one value a user is most likely to need somewhere else, for example a support chat or a merchant's lookup form. Retyping it is the gap. The screen already owns both the view and the bill, so the copy action fits here. Callers do not need to change: BillItemClickListener still starts the activity with the same extra, and BillDetailHandler keeps its reference to the activity.

I register an anonymous View.OnLongClickListener on orderSnView right after its text is set, inside the existing null check. Placing it there matters. Without the extra, the header says the views keep their layout defaults, and a layout default is not an order number worth copying. Registering the listener only when a bill exists means the no-extra case behaves exactly as now. setOnLongClickListener also makes the view long-clickable, so I do not touch the layout.

The listener hands off to a new package-visible method, copyOrderSn, which returns a boolean that becomes the long-click result. I keep the work in a method instead of inlining it in the anonymous class for two reasons. The file already moves listener bodies out of onCreate, as the pay button does with a separate class, and a plain method is easy to call directly from a test. I do not add a separate listener class in another file, because the change should stay in this file and the body is only a few lines.

copyOrderSn checks billInfo again, even though the listener only exists when billInfo was non-null. The method is callable on its own, and the extra check costs nothing. It then reads getOrderSn(), which is probably a String since its result goes straight into setText. If that value is null, or empty after trimming, the method returns false. That leaves the long press unconsumed, so the platform's default handling still applies, and it avoids putting an empty clip on the clipboard. It also returns false if getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData with the internal label "orderSn" and the order number as the text, shows a short Toast, and returns true.

For the clipboard I use android.content.ClipboardManager with ClipData, both platform classes, and Context.CLIPBOARD_SERVICE. I also need android.widget.Toast. These four imports are new. The android.content ones go ahead of android.graphics.Color and Toast goes after TextView, which keeps the import block ordered. The toast text is written as a unicode-escaped literal, in the same way as every other user-facing string in onCreate, such as the title passed to setTitleText. The clip label is never shown on this screen, so a plain ASCII identifier is enough there.

I considered copying detailView's text as well, or the whole bill. That would be a different feature. The detail text has had its "|" separators turned into newlines, so it is not a clean value to paste. The order number is the identifier, and it is copied exactly as getOrderSn() returns it, with no formatting, just as it is displayed. I also considered using the TextView's own text instead of billInfo. Reading billInfo avoids depending on whatever the view holds and ties the copy to the data the screen was given.

None of the status mapping or pay button logic moves. The if/else chain that relabels the three known status strings, the isGoonpay() override and the two trade-name checks all stay untouched, in the same order. The moneyView text with its fixed symbol prefix also stays. The pay button still gets its click listener at the end of onCreate whether or not a bill was passed.

Two comments need updating. The file header lists what the screen does with and without the extra, so it should mention the long-press copy when the extra is present. The comment on the billInfo assignment says every read of billInfo below sits inside the null check. That stops being true once copyOrderSn reads billInfo outside onCreate, so I reword it to cover onCreate and note that the new method checks for null itself.

Take a bill whose getOrderSn() returns "20160512093011". Today the view shows that text, and a long press on it leaves the clipboard unchanged. With the new lines, the same long press puts "20160512093011" on the clipboard, shows the toast, and the listener returns true. If instead getOrderSn() returns "" or "   ", the view shows that text as before, while copyOrderSn returns false, the clipboard stays as it was and no toast appears. If the activity starts without the extra, no long-click listener is registered on orderSnView at all, and calling copyOrderSn directly returns false.

A test should cover four cases. First, with a bill carrying a non-empty order number, a long press on the ordersn view leaves exactly that string as the primary clip and returns true. Second, a null or blank order number returns false and leaves the clipboard alone. Third, without the extra the view has no long-click behaviour. Fourth, the pay button's visibility for a pending order with isGoonpay() false and another trade name is still hidden, which shows that the existing override order was not disturbed.

@@ -3,16 +3,22 @@
  * pay button shows. When the extra is present, its fields fill the text views, and three known
  * status strings are replaced by shorter labels. The pay button's visibility is then set in steps,
  * where later checks override earlier ones. Without the extra, the views keep their layout
- * defaults, and the pay button gets BillDetailPayClickListener either way.
+ * defaults, and the pay button gets BillDetailPayClickListener either way. When the extra is
+ * present, a long press on the order number copies it to the clipboard and confirms it with a
+ * toast.
  */
 package com.zaldetec.very.wallet.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.very.wallet.R;
 import com.zaldetec.very.wallet.base.BaseActivity;
@@ -38,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_bill_detail);
-        // This is null when the screen starts without the extra. Every read of billInfo below sits
-        // inside the null check.
+        // This is null when the screen starts without the extra. Every read of billInfo in onCreate
+        // sits inside the null check, and copyOrderSn checks it again on its own.
         this.billInfo =(BillInfo) getIntent().getSerializableExtra("billinfo");
         this.tradeNameView = ((TextView) findViewById(R.id.ordername));
         this.orderSnView = ((TextView) findViewById(R.id.ordersn));
@@ -52,6 +58,14 @@
         if (this.billInfo != null) {
             this.tradeNameView.setText(this.billInfo.getTradeName());
             this.orderSnView.setText(this.billInfo.getOrderSn());
+            // A long press on the order number copies it, so it can be pasted elsewhere without
+            // retyping. Registered only here, because without the extra the view keeps its layout
+            // default, which is no order number.
+            this.orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyOrderSn();
+                }
+            });
             this.creatTimeView.setText(this.billInfo.getCreatTime());
             this.payTypeView.setText(this.billInfo.getPayType());
             // Parts of the detail separated by "|" appear on separate lines. For example, "a|b"
@@ -98,4 +112,26 @@
         hideRightButton();
         this.payButton.setOnClickListener(new BillDetailPayClickListener(this));
     }
+
+    /**
+     * Puts the order number of the shown bill on the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no bill, the order number
+     * is empty or no clipboard is available.
+     */
+    boolean copyOrderSn() {
+        if (this.billInfo == null) {
+            return false;
+        }
+        String orderSn = this.billInfo.getOrderSn();
+        if (orderSn == null || orderSn.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
